When a student's status is "help" and the button reads 求助中, tapping it does nothing, so it looks broken. The tap should tell the student that the help request is already pending and keep the result screen open.

When the status is "help", updateResultView first sets the redo or teacher-help label like the "unpass" case. A later check then overrides it with 求助中, unless HELP_FLG is "Y", which sets 求助老师 last. onClick picks its action from the button text. It checks for text containing 重做一次, or equal to 求助老师, 完成 or 去自评, and 求助中 is none of these. So the main button on a screen waiting for teacher help is a control that ignores taps. The comment beside the override already admits that the button "then does nothing". The screen shows no other text explaining why.

The fix is one more branch in the label dispatch in onClick, matching 求助中 exactly. It shows a short notice through ToastTool, which this class already uses in getDataFail. I don't open StudyAddQuestionActivity here, because that would let a student file a second request while one is pending. That case already has its own label, 求助老师. Disabling the button with setEnabled(false) would also stop the dead tap, but it would give no reason. I call showToast only the way getDataFail calls it, with ToastTool.Error. That is probably an error-styled toast, which is acceptable for "you can't do this now". The screen is not finished, so the student can still review answers through seeanlsBtn or the answer card.

Nothing else changes. The redo, teacher-help, finish and self-evaluation branches keep their exact conditions. A label that matches no branch still does nothing. The only label newly handled is the one updateResultView sets for help status. The comment above the two overriding checks has to change, because it says the help label matches no onClick branch.

For example, take status "help" with HELP_FLG "N". Today the label is 求助中 and a tap does nothing. After the change, the same tap shows 已向老师求助，请耐心等待老师回复 and the activity stays open. With status "help" and HELP_FLG "Y", the label is still 求助老师 and a tap still opens StudyAddQuestionActivity and finishes. A test should check the new toast for 求助中 and that this screen is not finished, and that the other four labels still behave as before.

@@ -122,6 +122,10 @@
                 finish();
             } else if (btnStr.equals("完成")) {
                 finish();
+            } else if (btnStr.equals("求助中")) {
+                // A help request is already pending: tell the student instead of ignoring the
+                // tap, and keep this screen open so the answers can still be reviewed.
+                ToastTool.showToast("已向老师求助，请耐心等待老师回复", ToastTool.Error);
             } else if (btnStr.equals("去自评")) {
                 // Like the review button, but it also passes progress and the "auto" flag for
                 // subjective self-evaluation.
@@ -374,8 +378,8 @@
 
             }
             // These two checks run after the branches above and override their label. HELP_FLG "Y"
-            // comes last, so it wins over the help status. The label set for help status matches
-            // no onClick branch, so the button then does nothing.
+            // comes last, so it wins over the help status. The label set for help status makes
+            // onClick show a notice that the help request is still pending.
             if (lastTimeExamStatus.equals("help")) {
                 doaginBtn.setText("求助中");
             }
